The query tool integration suite can only be run as a whole. Every test class depends on the one-time runtime setup and security login that this suite performs. So there is no convenient way to rerun a single failing test class, or a few of them, with that setup in place. Each attempt means running all of the classes. I would like to name the test classes to run, either as command-line arguments or through a system property for IDE and build runs, and still get the shared setup and teardown. With no names given, the full suite should run as today, and a name that matches nothing should fail loudly.

Right now `suite()` builds one `TestSuite` named "Test for gov.va.med.hds.querytool.itest" and fills it with a child `TestSuite` for each test class. It then hands that whole suite to an anonymous `TestSetup`, whose `setUp` and `tearDown` call `oneTimeSetUp` and `oneTimeTearDown`. `main` ignores its `args` and calls `TestRunner.run(AllTests.class)`. Nothing on this path lets anyone choose part of the suite. The setup is the reason the classes are gathered here in the first place: it installs the `TestRuntime` in `IntegrationTestRuntimeContextHolder` and logs in through the security plugin. So a single class run outside the wrapper probably finds no runtime to work against.

What is missing is a way to narrow the wrapped suite while keeping the wrapper. I want two ways in. Command-line arguments to `main` suit the text runner. A system property suits the no-argument `suite()` that IDEs and build tools look up, since they pass no arguments. Both should feed one piece of selection logic.

I could turn the long block of `suite.addTest` calls into an array of classes and filter before building. That would mean rewriting every registration line, and the `//$JUnit-BEGIN$`/`//$JUnit-END$` markers suggest the block is maintained by a tool that expects that exact shape. Instead I leave the block alone and filter after it has run. `new TestSuite(SomeTest.class)` names the child suite after the class's fully qualified name. So each child of the outer suite can be matched by its `getName()`, using `testCount()` and `testAt(i)`. This keeps every existing registration line as it is, and it keeps the filter correct when someone adds a class later.

The shape becomes this. `suite()` stays public with the same signature and returns `suite(selectionFromProperty())`. The new public `suite(String[] selectedNames)` holds the current building code and, right before the wrapper, calls a private `select` method. The `TestSetup` then wraps whatever `select` returns instead of the raw suite. `main` calls `TestRunner.run(suite(args))` only when `args` is non-empty. With no arguments it still calls `TestRunner.run(AllTests.class)` exactly as now, so the no-argument path is untouched.

In `select`, names are trimmed and empty entries dropped. If nothing remains, the original suite is returned unchanged, with its name and order. That is what makes "no selection" the same as today: an unset property, an empty property, or a property of nothing but commas all give the full suite. Otherwise a new suite named after the original plus " (selected)" collects the matching children. I walk the children in suite order, not in the order the names were given. That keeps the order documented in the comment above the registrations ("The suites run in the order they are added below") true for a selection as well. It also means a class named twice is added only once.

Matching accepts either the fully qualified class name or the simple name. Each child's name is compared with `equals`, or with `endsWith("." + name)`. The dot matters. Without it, "QueryDAOTest" would also match `MQueryDAOTest`, and "ColumnListTest" would match `AvailableColumnListTest`. The suite really does contain both `AvailableColumnListTest` and `AvailableColumnsListTest`, so a loose suffix match would be a trap. With the dot, "AvailableColumnListTest" selects only the first of those.

Names that match nothing must not be skipped quietly. Otherwise a typo would look like a clean run of zero tests. I keep a list of still-unmatched names, removing each one the first time it matches any child, and throw an `IllegalArgumentException` listing whatever is left. Because this happens while the suite is being built, `oneTimeSetUp` never runs for a bad selection. No runtime gets created and no login happens that would then need undoing. If two given names both match the same class, for instance the simple and the qualified form, both are counted as matched.

An example with the present code: running `main` with the single argument "MQueryDAOTest" runs every class from `DateRangePanelTest` to `ViewCompleteStateTest`, because the argument is never read. With the new code, the same call builds a suite whose only child is the one named gov.va.med.hds.querytool.itest.MQueryDAOTest. It is wrapped in the same `TestSetup`, so the runtime is installed and logged in before that class and shut down after it. With the property set to "QueryToolTest, SelectAndEditTest", the no-argument `suite()` yields two children: `QueryToolTest` first, then `SelectAndEditTest`, since that is their registration order. The space after the comma is trimmed away. With the argument "MQueryDaoTest", the call fails with a message naming [MQueryDaoTest] and the suite's name.

The property name has to be known to whoever sets it, so it belongs in a public constant next to `securityPlugin`, with a short comment giving its format. I use "querytool.itest.select". It only controls which tests run and is not stored or read by anything outside this class. The splitting uses `String.split(",")`, and the collections are raw `ArrayList`/`List`, to match the era and style of the rest of the file, which uses no generics. That needs the two `java.util` imports.

A few comments need attention. The class header describes only setup and teardown, so it gains a sentence on selection by argument or property. The anonymous `TestSetup` now wraps the selected suite, which I note at the wrapper. Its `setUp`/`tearDown` bodies, `oneTimeSetUp` and `oneTimeTearDown` are not touched. The teardown's cast to `gov.va.med.hds.cd.runtime.internal.Runtime` behaves as before, since selection changes nothing about which runtime is installed.

A test of this should pin down several things. An empty array and an array of blanks return a suite with the original name and all children. A simple name and a qualified name each select exactly one child. `AvailableColumnListTest` does not also pull in `AvailableColumnsListTest`. Selected children keep suite order whatever order they are named in. An unknown name throws before any setup. Such checks can work on the `TestSetup` returned by `suite(String[])` through its `getTest()`, without touching a real runtime, because building the suite runs no tests.

@@ -5,7 +5,10 @@
  * resources next to this class. It publishes the runtime through
  * IntegrationTestRuntimeContextHolder for the tests and logs in through the security plugin.
  * oneTimeTearDown logs out and shuts the same runtime down. The static securityPlugin field
- * carries the logged-in plugin from setup to teardown.
+ * carries the logged-in plugin from setup to teardown. A subset of the test classes can be run,
+ * still inside the one-time setup and teardown, by naming them (simple or fully qualified) as
+ * arguments to main or, comma separated, in the system property named by SELECTION_PROPERTY.
+ * With no names given the whole suite runs.
  */
 package gov.va.med.hds.querytool.itest;
 
@@ -18,6 +21,9 @@
 import junit.framework.Test;
 import junit.framework.TestSuite;
 import junit.textui.TestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AllTests {
   /**
@@ -25,11 +31,25 @@
    */
   private static ISecurity securityPlugin = null;
 
+  /**
+   * System property read by suite(): a comma separated list of test class names to run. When it
+   * is unset or empty, every test class in the suite runs.
+   */
+  public static final String SELECTION_PROPERTY = "querytool.itest.select";
+
 	public static void main(String[] args) {
-		TestRunner.run(AllTests.class);
+		if (args.length == 0) {
+			TestRunner.run(AllTests.class);
+		} else {
+			TestRunner.run(suite(args));
+		}
 	}
 
 	public static Test suite() {
+		return suite(selectionFromProperty());
+	}
+
+	public static Test suite(String[] selectedNames) {
 		// Each TestSuite built from a class collects that class's test methods. The suites run in
 		// the order they are added below.
 		TestSuite suite = new TestSuite(
@@ -83,7 +103,9 @@
     suite.addTest(new TestSuite(SensitiveReviewTest.class));
     suite.addTest(new TestSuite(ViewCompleteStateTest.class));
 		//$JUnit-END$
-		TestSetup wrapper = new TestSetup(suite) {
+		// Only the selected test classes are wrapped; no selection keeps the whole suite.
+		Test selected = select(suite, selectedNames);
+		TestSetup wrapper = new TestSetup(selected) {
 			// This runs once, before any test in the wrapped suite.
 			protected void setUp() throws Exception, ConnectionFailedException {
 				oneTimeSetUp();
@@ -125,4 +147,55 @@
 		securityPlugin.logout();
     ( ( gov.va.med.hds.cd.runtime.internal.Runtime ) IntegrationTestRuntimeContextHolder.getInstance() ).shutdown();
 	}
+
+	private static String[] selectionFromProperty() {
+		String value = System.getProperty(SELECTION_PROPERTY);
+		if (value == null) {
+			return new String[0];
+		}
+		return value.split(",");
+	}
+
+	private static Test select(TestSuite all, String[] selectedNames) {
+		List wanted = new ArrayList();
+		for (int i = 0; i < selectedNames.length; i++) {
+			String name = selectedNames[i].trim();
+			if (name.length() > 0) {
+				wanted.add(name);
+			}
+		}
+		if (wanted.isEmpty()) {
+			return all;
+		}
+		// Children are taken in suite order, so a selection runs in the same order as the full suite.
+		TestSuite selected = new TestSuite(all.getName() + " (selected)");
+		List unmatched = new ArrayList(wanted);
+		for (int i = 0; i < all.testCount(); i++) {
+			Test test = all.testAt(i);
+			if (!(test instanceof TestSuite)) {
+				continue;
+			}
+			String testName = ((TestSuite) test).getName();
+			boolean include = false;
+			for (int j = 0; j < wanted.size(); j++) {
+				String name = (String) wanted.get(j);
+				if (matches(testName, name)) {
+					include = true;
+					unmatched.remove(name);
+				}
+			}
+			if (include) {
+				selected.addTest(test);
+			}
+		}
+		if (!unmatched.isEmpty()) {
+			throw new IllegalArgumentException("No test class in " + all.getName()
+					+ " matches " + unmatched);
+		}
+		return selected;
+	}
+
+	private static boolean matches(String className, String name) {
+		return className.equals(name) || className.endsWith("." + name);
+	}
 }
